The invite screen shows the user's invite code and a QR code for the invite link, but the only way to pass either on is the two WeChat share buttons. A user who wants to paste the code or the link into another app, a browser or a message has no way to take them off the screen. Tapping the invite code should copy it, and long-pressing the QR code should copy the invite link, each with a short confirmation. When there is no code or no link, the user should be told so and nothing should be copied.

Today the activity reads the NAME, ICON and ACC_CODE extras in onCreate. It sets the avatar and writes "邀请码:\n" followed by the ACC_CODE value into tvName, then calls makeQRCode. The ACC_CODE value is only concatenated into the label text and never kept. makeQRCode fills mShareUrl from the stored token and draws it into ivQr. After that the only actions are in onViewClicked: back, share to WeChat chat, or share to Moments. Both share paths go through ShareSDK, so the code and the link can only leave the screen as a WeChat card. Nothing is selectable or copyable.

The code and the link are the two pieces of data this screen exists to hand out, so the natural gestures are on the views that already show them. A tap on tvName copies the invite code. A long press on ivQr copies the link. I prefer a long press on the QR image over a plain tap, because a tap on an image reads as "enlarge" or does nothing, while a long press on a QR code usually means "do something with it". I don't add a separate copy button because that would need a layout change, and the layout is outside this class.

To copy the code I have to keep it, so I add an accCode field next to name and iconUrl and set it from intent.getStringExtra("ACC_CODE") before the label is built. The label keeps exactly the same text, including the literal "null" when the extra is missing. I only reuse the stored value instead of reading the extra twice, and the comment still matches without rewording.

For the tap I add com.calletro.weiguang.R.id.tv_name to the existing @OnClick id list and add a case in the switch. This follows how the screen already routes its clicks, so I don't write a second click method. ButterKnife installs a listener on the view, which also makes the TextView clickable. The long press cannot share that method because ButterKnife's long-click handler must return a boolean. So I add a separate onQrLongClicked annotated with @OnLongClick on iv_qr. It always returns true so the long press is consumed and no click fires after it.

The copying itself goes through one small helper, copyToClipboard. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. If the service comes back null it simply returns. Both gestures use this helper, so the label, text and message are the only things that differ between them.

The empty cases matter more than usual here. mShareUrl starts as "" and stays empty when makeQRCode finds no token. In that case ivQr keeps its layout content, so copying "" would silently put an empty string on the clipboard. The long-press handler therefore checks TextUtils.isEmpty(mShareUrl) and shows "暂无邀请链接" instead. The same goes for the code: when ACC_CODE was not passed, accCode is null and the tap shows "暂无邀请码" rather than copying anything. TextUtils.isEmpty covers both null and "", and the file already uses it in makeQRCode. The WeChat share paths keep their current behaviour with an empty link. Changing that is a different question from this feature.

Two examples. Say the intent carries ACC_CODE "A7K2" and the stored token is "t9". Today tvName shows "邀请码:\nA7K2", the QR encodes the share URL ending in "?token=t9", and tapping or long-pressing either view does nothing. With the change, a tap on the code puts "A7K2" on the clipboard under the label "邀请码" and shows "邀请码已复制". A long press on the QR puts the full URL ending in "?token=t9" on the clipboard and shows "邀请链接已复制". Now say there is no ACC_CODE and no token. The label still reads "邀请码:\nnull" as before. A tap shows "暂无邀请码", a long press shows "暂无邀请链接", and the clipboard is untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. These all come from the platform or a library the file already uses. The public onViewClicked keeps its signature, and the class, its layout id and the extras it reads stay the same. The launching fragment that starts it with an Intent and the profile test that refers to the class still work as they do now.

A test should launch the activity with ACC_CODE set and check that clicking tv_name leaves that exact string as the primary clip. It should also check that long-clicking iv_qr with a stored token leaves the token-bearing URL there. The negative cases need a test too: with neither extra nor token, both gestures must leave the clipboard as it was, and the long-click must still report the event as handled. It is probably worth confirming in the same test that the label text with a missing extra is still "邀请码:\nnull", since that behaviour is meant to stay.

@@ -8,6 +8,9 @@
 package com.calletro.weiguang.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -50,6 +55,10 @@
 	private Bitmap qrCodeBitmap;
 	private String name;
 	private String iconUrl;
+	/**
+	 * The ACC_CODE extra as received; null when the extra is missing. Copied when tvName is tapped.
+	 */
+	private String accCode;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,9 +76,10 @@
 		name = intent.getStringExtra("NAME");
 		iconUrl = intent.getStringExtra("ICON");
 		icon.setImageURI(iconUrl);
+		accCode = intent.getStringExtra("ACC_CODE");
 		// The newline puts the ACC_CODE value on a second line; a missing extra is shown as the
 		// text "null".
-		tvName.setText("邀请码:\n" + intent.getStringExtra("ACC_CODE"));
+		tvName.setText("邀请码:\n" + accCode);
 		makeQRCode();
 	}
 
@@ -90,10 +100,10 @@
 	}
 
 	/**
-	 * Back closes the screen, con_invite shares to chat (type 1) and con_share shares to Moments
-	 * (type 2).
-	 */
-	@OnClick({com.calletro.weiguang.R.id.con_back, com.calletro.weiguang.R.id.con_invite, com.calletro.weiguang.R.id.con_share})
+	 * Back closes the screen, con_invite shares to chat (type 1), con_share shares to Moments
+	 * (type 2) and tv_name copies the invite code.
+	 */
+	@OnClick({com.calletro.weiguang.R.id.con_back, com.calletro.weiguang.R.id.con_invite, com.calletro.weiguang.R.id.con_share, com.calletro.weiguang.R.id.tv_name})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case com.calletro.weiguang.R.id.con_back:
@@ -105,7 +115,47 @@
 			case com.calletro.weiguang.R.id.con_share:
 				shareWeChat(2);
 				break;
-		}
+			case com.calletro.weiguang.R.id.tv_name:
+				copyInviteCode();
+				break;
+		}
+	}
+
+	/**
+	 * Copies the invite code from the ACC_CODE extra; tells the user when there is none.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(accCode)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("邀请码", accCode, "邀请码已复制");
+	}
+
+	/**
+	 * A long press on the QR code copies the share link so it can be pasted outside WeChat. With no
+	 * stored token mShareUrl is empty and nothing is copied. The press is always consumed.
+	 */
+	@OnLongClick(com.calletro.weiguang.R.id.iv_qr)
+	public boolean onQrLongClicked() {
+		if (TextUtils.isEmpty(mShareUrl)) {
+			Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard("邀请链接", mShareUrl, "邀请链接已复制");
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
